The USB receiver only reports devices that are plugged in or pulled out after it has been registered. A remote receiver or other USB device that is already connected when the service starts, for example one left plugged in across a reboot, never reaches the listener. The service cannot tell that it is present until it is unplugged and plugged back in. Callers need an opt-in way to have devices that are already connected reported through the same usbEntered callback. Existing callers that do not ask for this must keep today's behaviour.

Today the class does one thing. The private constructor calls registerRc, which registers UsbDetectReceiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. onReceive then forwards the UsbDevice taken from EXTRA_DEVICE to the static usbListeners, through usbEntered or usbDisConnect. getInstance stores the listener and builds the manager only when mUsbInfraredManager is null. Everything the listener learns therefore comes from broadcasts that arrive after registration.

That is the gap. The system sends an attach broadcast once, when the device is plugged in. If the device was connected before registerRc ran, the broadcast has already gone and will not come again. The listener starts with no idea that the device exists. Nothing in the class offers another path: there is no query of the current device set, and getInstance only sets the listener and perhaps registers. For a karaoke box whose infrared or remote receiver usually stays plugged in, the common case is exactly the one that is missed.

The platform already has the information. UsbManager.getDeviceList returns a map from device name to UsbDevice for everything currently attached in host mode. The class already imports UsbManager for the action constants, so I need no new dependency. I get the instance from mContext.getSystemService(Context.USB_SERVICE) and add an import of java.util.Map to hold the result.

I want this to be opt-in so that nothing changes for existing callers. PlayAidlService holds a UsbInfraredManager and probably obtains it through the two-argument getInstance. So I keep getInstance(Context, UsbListener) with the same signature and the same result, and make it delegate to a new three-argument overload, passing false. The overload does the existing work: store the listener, create the manager if needed, return it. When its boolean is true, it also reports the devices that are already attached. With false, the path is identical to today: the same assignment, the same lazy construction, no extra callbacks.

I considered reporting attached devices automatically inside the constructor, right after registerRc. That would be simpler, but it would change what current callers receive. They would suddenly get usbEntered calls they never had, possibly before getInstance has even returned the instance they assign to a field. A listener that touches that field would see null. Putting the replay behind an explicit flag avoids the first problem, but running it after construction has finished still calls usbEntered before getInstance returns.

I also make the replay available as a public instance method, reportAttachedDevices, which returns how many devices it reported. A caller that already has the manager, perhaps after switching listeners or after some state reset, can then ask again without going through getInstance. The overload calls this same method, so there is a single code path. The int return value lets a caller log or branch on whether anything was found, at no cost.

Inside the method I read usbListeners once into a local. If it is null, I return 0 without querying the system. The receiver's callbacks read the static field directly each time, which is fine for single calls. In a loop, though, a listener that is cleared midway would otherwise cause a NullPointerException partway through. getSystemService can return null on hardware without USB host support, so I check for that, log, and return 0. getDeviceList is documented to return a map, but I still treat a null or empty map as zero devices, and I skip null values defensively. For each device I log pid and vid in the same form the attach branch uses, then call usbEntered.

There is one edge to document rather than solve. If a device is plugged in at the same moment the replay runs, the listener may see it twice: once from getDeviceList and once from the attach broadcast that follows. Suppressing duplicates would mean keeping a set of reported device names and clearing it on detach. That is more state than the feature justifies, and listeners already have to cope with repeated attach events from plug-in cycles. I mention this in the interface comment instead. That comment also needs updating for another reason: it currently says callbacks run on the broadcast delivery thread, which stops being the whole truth. Replayed usbEntered calls run on the thread that called getInstance or reportAttachedDevices.

The class header comment describes the contract of getInstance in detail: the listener is stored every time, and the manager is built only on the first call. I extend it to say that the three-argument form can also replay the currently attached devices to the listener on any call, not only the first. Otherwise the header would describe an incomplete contract.

Two examples make the difference concrete. Suppose two USB devices are connected when the service starts and it calls getInstance(context, listener). Today the receiver is registered and listener receives nothing until something is plugged in or out, and after the change that call behaves exactly the same. If the service instead calls getInstance(context, listener, true), the receiver is registered once, getDeviceList returns a map with two entries, listener.usbEntered is called twice with those devices, and the instance is returned. Now suppose a second caller later calls getInstance(otherContext, secondListener, true) while the instance still exists. otherContext is ignored as before, no second registration happens, usbListeners becomes secondListener, and secondListener receives usbEntered for both devices. The earlier listener gets nothing more, which matches the existing rule that only the most recent listener is notified.

releaseUsbInfraredManager is unchanged. It still unregisters and nulls the instance and the listener. After a release, calling reportAttachedDevices on the old object finds usbListeners null and returns 0 without querying the system.

A test should pin down several things. The two-argument getInstance never calls usbEntered when devices are already attached. The three-argument form with true calls usbEntered once per entry of getDeviceList and returns the same instance as the two-argument form. reportAttachedDevices returns 0 and makes no callback when no listener is set. A null UsbManager from getSystemService gives 0 rather than an exception. A later call with a different listener replays to the new listener only, and does not register the receiver a second time.

@@ -5,6 +5,9 @@
  * first call, or on the first call after a release. The context argument is therefore ignored once
  * an instance exists. releaseUsbInfraredManager unregisters the receiver and clears both the
  * instance and the listener, so a later getInstance registers again.
+ * Devices that were already connected before registration never produce an attach broadcast, so
+ * the three-argument getInstance can, on any call, also report every currently attached device to
+ * the listener through usbEntered; reportAttachedDevices does the same on an existing instance.
  */
 package com.obmelin.karaok.broadcast;
 
@@ -16,6 +19,8 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * 接收usb插拔的广播
@@ -44,9 +49,21 @@
 	}
 	
 	public static UsbInfraredManager getInstance(Context context, UsbListener usbListener) {
+		return getInstance(context, usbListener, false);
+	}
+	
+	/**
+	 * Same as getInstance(Context, UsbListener). When reportAttached is true, the listener also
+	 * receives usbEntered for every device that is already connected at the time of this call,
+	 * after the receiver has been registered.
+	 */
+	public static UsbInfraredManager getInstance(Context context, UsbListener usbListener, boolean reportAttached) {
 		usbListeners = usbListener;
 		if (mUsbInfraredManager == null) {
 			mUsbInfraredManager = new UsbInfraredManager(context);
+		}
+		if (reportAttached) {
+			mUsbInfraredManager.reportAttachedDevices();
 		}
 		return mUsbInfraredManager;
 	}
@@ -60,6 +77,38 @@
 		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
 		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 		mContext.registerReceiver(mUsbDetectReceiver, usbFilter);
+	}
+	
+	/**
+	 * 上报已经插入的usb设备
+	 * Reports every device the system already lists as connected to the current listener through
+	 * usbEntered, because the attach broadcast for those devices was sent before the receiver was
+	 * registered. Returns the number of devices reported, 0 when there is no listener.
+	 */
+	public int reportAttachedDevices() {
+		UsbListener listener = usbListeners;
+		if (listener == null) {
+			return 0;
+		}
+		UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
+		if (usbManager == null) {
+			Log.d(TAG, "no UsbManager, cannot list attached devices");
+			return 0;
+		}
+		Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
+		if (deviceList == null || deviceList.isEmpty()) {
+			return 0;
+		}
+		int reported = 0;
+		for (UsbDevice usbDevice : deviceList.values()) {
+			if (usbDevice == null) {
+				continue;
+			}
+			Log.d(TAG, "已插入设备的信息,pid:" + usbDevice.getProductId() + " vid:" + usbDevice.getVendorId());
+			listener.usbEntered(usbDevice);
+			reported++;
+		}
+		return reported;
 	}
 	
 	/**
@@ -122,7 +171,8 @@
 	
 	/**
 	 * Callbacks run on the thread that delivers the broadcast, with the UsbDevice taken from the
-	 * intent.
+	 * intent. usbEntered is also called for already attached devices by reportAttachedDevices, on
+	 * the thread that calls it; a device plugged in while that runs may be reported twice.
 	 */
 	public interface UsbListener {
 		void usbEntered(UsbDevice usbDevice);
